The action log cuts long values, but only one case checks this: a 60-character error message and ext value built directly and read through format(), ending at 50 characters. Nothing says what happens at the limit itself. A value of exactly 50 characters should stay whole, and one of 51 should lose its last character. Nothing shows that the cut also reaches a line actually written through the holder. An off-by-one in the limit, or a cut that only format() applies, would pass today. Please cover the boundary and the written line.

The only check on value length today is longValuesAreCut. It builds an ActionLogger for Source.WEB directly and sets a 60-character error message of 'm' and a 60-character ext value of 'e'. It then asserts that format() ends with Msg= followed by 50 'm', " | ext=" and 50 'e'. This proves that a value well over the limit is shortened to 50 characters. Both fields are covered and the separator between them is right. That is the whole of it.

Sixty is far from the edge. If the comparison were written as "longer than or equal to 50", a 50-character value would still come out as 50 characters, so the symptom hides. If the cut were taken at 49 and the expectation adjusted, or the limit applied with a wrong bound, a 60-character input gives little chance to tell these apart. The cases that separate a correct limit from an off-by-one are 50 and 51 characters, and neither is exercised.

The second gap is where the cut is proven to apply. The existing comment says the logger is built directly so that format() returns text without writing anything. That is useful for inspecting the text, but it means the test never looks at a written line. The lines that end up in stdout come through ActionLogHolder. In jobMqAndRpcLogsWriteOneLineEach they are produced by initializeJob, logExt and clear. The line the holder writes is probably format() of the same logger, but nothing pins that down. A holder path that wrote values before cutting them would go unnoticed.

I want three new cases and a small reshaping of the existing one. First, values of exactly 50 characters come out unchanged. Second, values of 51 characters come out as their first 50. Third, a job entry written through the holder with a 60-character ext value shows that value cut to 50 in the captured line.

Three tests now build the same directly-constructed WEB logger with an error message and one ext value. I will pull that construction into a private static helper next to actionLines. The explanatory comment about building the logger directly, so that format() writes nothing, moves with it. longValuesAreCut keeps its exact assertion, the same endsWith on 50 'm' and 50 'e' from 60-character inputs, and only gets its logger from the helper. Its check is not loosened. The ext key stays "ext", so the expected text is identical.

For the 50-character case the inputs are 50 'm' and 50 'e', and the expected ending is exactly the same as in the 60-character test. Under a correct limit nothing is removed, so format() ends with Msg= plus 50 'm', then " | ext=" plus 50 'e'. If the limit were wrongly applied to values of 50 or more, the text would still pass here only if the cut kept 50. That is why the 51 case matters alongside it.

For the 51-character case I want the removed character to be visible. If the input were 51 'm', a result of 51 'm' would already fail the endsWith check, but only because Msg= sits directly before the run of 'm'. So I make the 51st character distinct. The message is 50 'm' followed by "X" and the ext value is 50 'e' followed by "Y". Under a correct cut, format() ends with Msg= plus 50 'm' and " | ext=" plus 50 'e', and neither "mX" nor "eY" appears anywhere. Without the cut the text would end in "eeY" and contain "mX", so the endsWith and both doesNotContain checks would fail. I check "mX" and "eY" rather than the bare letters, because other fields of the line may contain capitals of their own.

For the holder case I follow the pattern jobMqAndRpcLogsWriteOneLineEach already uses. It calls initializeJob, then logExt("job", ...) chained with clear(), then collects the lines through actionLines. One initialize and clear pair writes exactly one line, so I assert hasSize(1) first. That check also keeps the test honest about which line it inspects. Then the line must contain " | job=" followed by 50 'j', and must not contain 51 'j' in a row. I use contains rather than endsWith, as the existing web and job tests do. Whatever the log pattern puts around the message is then not assumed.

Edge cases to keep in mind come first. Captured output is per test, as the header comment says, so the holder test counts only its own line. No earlier test leaks into it. The holder is thread-bound and each initialize is paired with a clear. The new test therefore leaves no entry open for later tests, the same way the existing job test does. The direct-logger tests write nothing, so they cannot disturb line counts elsewhere. Short values need no new case. The existing job line already shows "job=1" and an empty Msg= passing through untouched.

I considered two other approaches. One was a single parameterised test over lengths 49, 50, 51 and 60. JUnit's params module is not among the imports here, though, and the file keeps one plain @Test per behaviour. The other was asserting on the length of the whole format() output. That would depend on timestamp and field content that the header comment says change between runs, which is exactly why the file matches fragments. Separate small tests with fragment matches fit the file's style and make a failure name the broken boundary directly.

The header comment describes what the file checks, and it does not mention the length limit at all. I will add a sentence that values longer than 50 characters are cut to 50, and that the last tests pin down where the cut starts and that it reaches the written line as well as format(). The other comments stay true. The comment "Values of 60 characters are cut to 50" remains on longValuesAreCut, and the direct-construction comment moves with the helper unchanged. No new imports are needed. StringUtils, ActionLogger, ActionLogHolder, CapturedOutput, List and assertThat are all already imported.

@@ -3,7 +3,8 @@
  * calls. It captures stdout and keeps only the lines that mention ActionLogger. Each test gets its
  * own captured output, so the line counts and indexes refer to lines written during that test.
  * Fields are separated by " | ", and the tests match fragments rather than whole lines because
- * times and ids change on every run.
+ * times and ids change on every run. Values longer than 50 characters are cut to 50; the last tests
+ * pin down where that cut starts and that it reaches the written line as well as format().
  */
 package io.github.brivitro.support.log;
 
@@ -42,6 +43,15 @@
     private static List<String> actionLines(CapturedOutput output) {
         // Filtering on the logger name drops other output, such as the error handler's own lines.
         return output.getOut().lines().filter(line -> line.contains("ActionLogger")).collect(Collectors.toList());
+    }
+
+    private static ActionLogger webLogger(String errorMsg, String extValue) {
+        // Built directly rather than through the holder, so format() returns the text without
+        // writing anything.
+        ActionLogger logger = new ActionLogger(ActionLogger.Source.WEB);
+        logger.setErrorMsg(errorMsg);
+        logger.logExt("ext", extValue);
+        return logger;
     }
 
     @Test
@@ -110,13 +120,36 @@
     }
 
     @Test
+    void valuesWrittenThroughTheHolderAreCut(CapturedOutput output) {
+        // The cut applies to the line that is actually written, not only to format(): a job entry
+        // with a 60-character ext value writes that value cut to 50.
+        ActionLogHolder.get().initializeJob();
+        ActionLogHolder.get().logExt("job", StringUtils.repeat('j', 60)).clear();
+        List<String> lines = actionLines(output);
+        assertThat(lines).hasSize(1);
+        assertThat(lines.get(0)).contains(" | job=" + StringUtils.repeat('j', 50)).doesNotContain(StringUtils.repeat('j', 51));
+    }
+
+    @Test
     void longValuesAreCut() {
-        // Built directly rather than through the holder, so format() returns the text without
-        // writing anything.
-        ActionLogger logger = new ActionLogger(ActionLogger.Source.WEB);
-        logger.setErrorMsg(StringUtils.repeat('m', 60));
-        logger.logExt("ext", StringUtils.repeat('e', 60));
+        ActionLogger logger = webLogger(StringUtils.repeat('m', 60), StringUtils.repeat('e', 60));
         // Values of 60 characters are cut to 50, both for the error message and for the ext value.
         assertThat(logger.format()).endsWith("Msg=" + StringUtils.repeat('m', 50) + " | ext=" + StringUtils.repeat('e', 50));
     }
+
+    @Test
+    void valuesAtTheLimitAreKeptWhole() {
+        ActionLogger logger = webLogger(StringUtils.repeat('m', 50), StringUtils.repeat('e', 50));
+        // A value of exactly 50 characters is within the limit and comes out unchanged.
+        assertThat(logger.format()).endsWith("Msg=" + StringUtils.repeat('m', 50) + " | ext=" + StringUtils.repeat('e', 50));
+    }
+
+    @Test
+    void valuesOneOverTheLimitLoseTheLastCharacter() {
+        // At 51 characters the cut starts and only the first 50 remain. The 51st character differs
+        // from the rest, so a missing cut would show up as "mX" or "eY" in the text.
+        ActionLogger logger = webLogger(StringUtils.repeat('m', 50) + "X", StringUtils.repeat('e', 50) + "Y");
+        assertThat(logger.format()).endsWith("Msg=" + StringUtils.repeat('m', 50) + " | ext=" + StringUtils.repeat('e', 50))
+                .doesNotContain("mX").doesNotContain("eY");
+    }
 }
